When the preview goes to the background during a video, playback stops, but the play button is not brought back and the user can lose their place. On return, the video should be paused where it was left, with the play button showing, so viewing can continue.

Today onPause does one thing: if the VideoView is playing, it pauses it. Neither the play button nor the playback position is touched. The button is probably faded out with the stop icon while a clip runs, so after coming back the user faces a still video and no visible control. The position is also at risk: VideoView releases its player when its surface is destroyed, which normally happens when the activity is stopped, and it opens the file afresh when the surface returns. Nothing in these lines tells the new player where to go.

I want to read getCurrentPosition in onPause, keep it in a field, and hand it back through seekTo in onResume. VideoView remembers a seek requested before it is prepared, so this works whether the old player survived or a new one is still opening. I prefer this to starting playback again automatically, because a video that begins making sound on return may be unwelcome; a paused clip with a play button leaves the choice to the user. The icon and button reset belongs inside the existing isPlaying check, since only there does the state change.

The position has to be read outside that check, because a clip the user had already paused loses its player in the same way. For a photo, or a video that is not prepared, getCurrentPosition returns 0, and onResume then skips the seek. The first onResume also finds 0. The field lives only as long as the fragment instance, so a re-created page still starts from the beginning; I accept that limit here.

Take a clip playing at 12000 ms when the user presses Home. Under the present lines it is paused and, once the surface has gone, reopens at 0 with the button untouched. Under the new ones 12000 is stored, the play icon is shown, and onResume seeks to 12000, give or take the nearest key frame. A clip paused by hand at 5000 comes back near 5000 too. A test should pin down both cases, and that a position of 0 triggers no seek.

@@ -168,6 +168,11 @@
          * is still null, so it checks this flag first.
          */
         private boolean viewCreated;
+        /**
+         * Playback position in milliseconds taken in onPause and sought again in onResume. It is 0
+         * for photos and for videos that are not prepared.
+         */
+        private int pausedPosition;
 
 
         /**
@@ -221,10 +226,23 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // VideoView reopens the file once its surface has been destroyed. A seek requested
+            // before the video is prepared is kept and applied when it is ready.
+            if (pausedPosition > 0) {
+                binding.videoView.seekTo(pausedPosition);
+            }
+        }
+
+        @Override
         public void onPause() {
             super.onPause();
+            pausedPosition = binding.videoView.getCurrentPosition();
             if (binding.videoView.isPlaying()) {
                 binding.videoView.pause();
+                binding.playButton.setBackgroundResource(R.drawable.ic_camera_play);
+                ViewFadeUtils.show(binding.playButton);
             }
         }
 
